When a step is deleted, the rows below it keep their old numbers. Deleting step 2 of 4 leaves the list showing 1, 3, 4. The numbers should close up right away, without disturbing the text the user is typing in other rows.

The delete button's handler removes the Direction at the holder's adapter position and then calls notifyItemRemoved for that slot only. The number on each row comes from onBindViewHolder as position plus one. Rows after the deleted one are shifted, not rebound, so they keep the numbers from their old positions. With four rows, deleting the one at position 1 leaves labels "1", "3", "4" on a list that now has three steps. A user pruning steps sees numbering that no longer matches the row count.

The plain fix would be to call notifyItemRangeChanged over the shifted rows, or notifyDataSetChanged. Both run the full bind. That bind calls setText on the EditText, which moves the cursor and fires the TextWatcher. It can also start a TransitionManager transition and reload every image through Glide. That is a lot of churn just to change a label, and it is disruptive if a row below has focus. Instead I notify the shifted range with a payload. A payload-aware onBindViewHolder overload sees that payload and updates only mDirectionNumber. Any other call falls through to super, which runs the existing full bind, so inserts and first binds behave exactly as now.

The range starts at the removed index and covers getItemCount() minus that index, counted after the removal. Deleting the last row gives a count of zero, and RecyclerView treats that as a no-op. With four rows and position 1 deleted, the range is start 1, count 2: the two remaining later rows get "2" and "3", so the list reads 1, 2, 3. The notification sits inside the existing try, after notifyItemRemoved, and uses the saved currentPosition rather than a fresh getAdapterPosition. The comment above that case says only the row's own slot is notified, so it needs correcting.

A test should delete a middle row and check that the later rows show consecutive numbers. It should also check that their EditText contents and images are not re-set. getDirections is unaffected and still numbers by index plus one.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionRecyclerViewAdapter extends RecyclerView.Adapter<DirectionRecyclerViewAdapter.DirectionViewHolder> {
     private static final String TAG = "DirectionRecyclerViewAdapter";
@@ -144,6 +145,21 @@
         holder.mDirectionNumber.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * Payload telling a row that only its shown number has changed, so the text field and image
+     * are left alone.
+     */
+    private static final String PAYLOAD_DIRECTION_NUMBER = "direction_number";
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIRECTION_NUMBER)) {
+            holder.mDirectionNumber.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @NonNull
     public DirectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -225,13 +241,15 @@
                     recipeDirectionFragment.showImageOptionsDialog(position);
                     break;
 
-                // The row is removed from the shared list and only its own slot is notified; an
-                // index error from a stale position is ignored.
+                // The row is removed from the shared list and its slot is notified, then the rows
+                // after it are told to refresh only their numbers; an index error from a stale
+                // position is ignored.
                 case R.id.imageButtonDeleteDirection:
                     int currentPosition = getAdapterPosition();
                     try {
                         directionList.remove(getAdapterPosition());
                         notifyItemRemoved(currentPosition);
+                        notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition, PAYLOAD_DIRECTION_NUMBER);
                     } catch (IndexOutOfBoundsException e) {
                     }
                     break;
